Any field value that carries a character XML 1.0 cannot represent ends up in the stanza unchanged. This includes control characters such as NUL, BEL or ESC, the non-characters U+FFFE and U+FFFF, and lone surrogate halves. The escaping step only handles the five markup characters. One stray control character in a shared listing description or another value then makes the whole stanza malformed, and the receiving parser may reject it or drop the stream.

Values should come out as well-formed XML, with characters that cannot legally appear left out. Valid text, including emoji and other supplementary characters, must be kept intact and escaped exactly as today.

Every template in toXML sends its values through escapeXml, so that helper is the one gate between caller strings and the wire. Today it walks the string one char at a time. It replaces the five markup characters with their entity references and appends everything else as it is. That is enough to stop a value from breaking out of its element. It is not enough to keep the result well-formed.

XML 1.0 restricts which characters may appear in a document at all. The only characters below U+0020 that it allows are tab, line feed and carriage return. It forbids the surrogate range U+D800 to U+DFFF as standalone characters, and it forbids U+FFFE and U+FFFF. Escaping does not help here: a character reference like &#x7; is just as illegal as the raw byte. So the only sound options are to drop such a character or to substitute it. Passing it through produces a stanza that a conforming parser must refuse.

The values reaching these templates are not all machine-generated. The message set for shareListingAttachment comes from a property description, and the url and preview for imageAttached come out of parsed JSON. Pasted text carries stray control characters often enough, for example a vertical tab from a word processor or an ESC from a terminal copy. A truncated string can also end in half a surrogate pair. Ids and timestamps are probably always plain ASCII, but escapeXml cannot know which field it is handling, and it should not need to.

Take the message "hi" followed by U+0007 and then "there". Under the current lines the att template yields the BEL byte inside the m element, something like <m>hi\u0007there</m> with the raw character. The XML that goes out is not well-formed. Under the new lines the same input yields <m>hithere</m>, and the rest of the template is unchanged.

I want to drop the offending characters rather than replace them with U+FFFD. The characters in question carry no visible meaning in the text these fields hold. A replacement glyph would show up in the receiver's UI as a box in the middle of a description. Dropping also keeps values such as ids and sizes free of invented content if junk ever slips into them. Dropping is lossy, but the data is already unrepresentable, so any approach loses something. Throwing from toXML would be worse: the caller's stanza would fail to send over a cosmetic character.

The harder part is handling surrogates correctly. The current loop works on chars. That is fine as long as every char is appended, because a valid pair stays adjacent and round-trips. Once I start filtering, a per-char check would see each half of a valid pair as a forbidden surrogate and strip emoji out of every message. So the loop has to move to code points. It reads with text.codePointAt(i), advances by Character.charCount of that code point, and writes with appendCodePoint. codePointAt returns a lone surrogate as its own value with a char count of one. The range check can therefore reject unpaired halves and keep well-formed pairs, which arrive as one supplementary code point in the 0x10000 to 0x10FFFF range.

Second example: "😀 & x". Today the two surrogate chars are appended one after the other and the ampersand becomes &amp;, giving "😀 &amp; x". With the new loop the emoji arrives as a single code point above 0x10000. It passes the check and is written back as the same pair, so the output is identical. If the input were only the high surrogate U+D83D followed by " & x", the current code would emit the broken half. The new code emits " &amp; x".

The allowed-character test gets its own small static method rather than being folded into the switch. The switch stays about markup escaping, and the predicate reads directly against the XML 1.0 Char production. It accepts 0x9, 0xA and 0xD, plus the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Switching on the int code point still works with the existing char case labels, because char constants widen to int. So the five replacements stay literally the same.

Some things stay exactly as they were. A null field still goes through String.valueOf and is written as the text null. Already-escaped input is still escaped again. Tabs, newlines and carriage returns are still passed through. None of the templates, spacing or tag names change, so the receiving side sees the same structure. The read and received receipts built from ids and timestamps will produce byte-for-byte the same XML for any value that was valid before. The only observable difference for callers is that forbidden characters no longer appear in the output.

Two comments need to follow the behaviour. The header promises that toXML escapes each value with escapeXml, so I add that characters XML cannot carry are left out. The Javadoc on escapeXml describes only the five replacements and the null and double-escaping quirks. It should also say that forbidden characters and unpaired surrogates are dropped, while the rest of what it says stays true.

I also considered doing the filtering once in the setters. That would spread the rule over eight setters. It would miss the user and description fields, which have no setters here, and it would change what a setter stores, which is a broader contract. Keeping the rule in escapeXml means every template, present or future, inherits it automatically.

A test should pin down several cases. A message containing U+0000, U+0007 and U+001B comes out with those characters removed and surrounding text intact. Tab, newline and carriage return survive. U+FFFE and U+FFFF are removed while U+FFFD survives. A valid emoji pair comes through unchanged next to an escaped ampersand. A lone high surrogate and a lone low surrogate are each removed. A null field still renders as null, and "a<b & \"c\"" still escapes as the Javadoc example shows, so the change cannot regress the markup escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML payload of a Smack stanza extension. Callers set a type, plus the fields that
  * type uses, through the setters. toXML then picks one fixed template by type and escapes each
- * value with escapeXml. An unrecognised or unset type yields an empty string.
+ * value with escapeXml, which also leaves out any character XML 1.0 cannot carry, so the payload
+ * stays well-formed. An unrecognised or unset type yields an empty string.
  */
 package unnamed;
 
@@ -103,21 +104,40 @@
      * Escapes the five XML special characters, so a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
      * Input that is already escaped gets escaped again, and a null field is written as the text
      * null.
+     * Characters that XML 1.0 does not allow at all, such as control characters other than tab,
+     * line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates, cannot be escaped
+     * and are dropped. Valid surrogate pairs are kept as they are.
      */
     private static String escapeXml(String value) {
         String text = String.valueOf(value);
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!isXmlChar(codePoint)) {
+                continue;
+            }
+            switch (codePoint) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                default: out.appendCodePoint(codePoint);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document, following the Char
+     * production. A lone surrogate reaches here as its own value and is rejected.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
